The sports quiz redirect address ignores the environment prefix, so switching the SDK to a test environment moves the sports API while the quiz still opens the unprefixed host. Its environment should be selectable per service like the sports API's, following the production prefix by default.

SPORT_QUIZ joins Protocol.HTTP directly to its host and path, while SPORTSAPI just above it puts HostEnvPrefix.SportsApiPlu between the scheme and the same host. The comment on JpushTestApi even records that environment switching never moves SPORT_QUIZ. The result is a split: someone testing against another environment gets sports data from there, but the quiz redirect leads somewhere else, and no setting in the prefix table can correct that.

The shortest remedy is to reuse SportsApiPlu for the quiz address. I prefer a separate entry, SportQuiz, because the table already works per service, and a shared entry would make it impossible to move the redirect without moving the API. Setting the new entry to EnvPrefix.PRODUCE, the same source SportsApiPlu uses, keeps both addresses in one environment until someone deliberately separates them. JpushTestApi stays fixed; I see no reason in these lines to tie it to a switch, so only the half of its comment about SPORT_QUIZ has to go.

Suppose startup code assigns "rc-" to EnvPrefix.PRODUCE before these addresses are built. SPORTSAPI then reads "http://", "rc-" and the sports host, whereas SPORT_QUIZ today is still "http://" followed immediately by that host and game/RedirectUrl. With its own entry, SPORT_QUIZ becomes "http://", "rc-", the host and the same path. If PRODUCE is an empty string, both versions of SPORT_QUIZ give the same address, so a setup that never switches environment notices nothing.

The entry is an interface field, so it takes its value once, at initialization; a prefix assigned afterwards has no effect on the quiz address, just as with SportsApiPlu. ReactNetManager reads several of the existing entries by name, and adding one leaves those reads alone. A test should assign a prefix before anything touches the addresses, probably in a fresh JVM or class loader, then check that SPORT_QUIZ starts with the scheme plus that prefix, still ends in game/RedirectUrl, and that JpushTestApi carries no prefix.

@@ -121,8 +121,7 @@
         public static String SettingSelteRel = Protocol.HTTP + HostEnvPrefix.SettingSelteRel + "setting.selterel.com/";
 
         /**
-         * Built without a HostEnvPrefix entry, so environment switching never moves it; the same
-         * holds for SPORT_QUIZ.
+         * Built without a HostEnvPrefix entry, so environment switching never moves it.
          */
         public static String JpushTestApi = Protocol.HTTP + "thor.calvavel.cn/";
 
@@ -136,7 +135,11 @@
 
         public static String SPORTSAPI = Protocol.HTTP + HostEnvPrefix.SportsApiPlu + "sportsapi.selterel.com/";
 
-        public static String SPORT_QUIZ = Protocol.HTTP + "sportsapi.selterel.com/game/RedirectUrl";
+        /**
+         * Full endpoint on the same host as SPORTSAPI, not a base to resolve paths against. It is
+         * driven by its own prefix entry, so the two can point at different environments.
+         */
+        public static String SPORT_QUIZ = Protocol.HTTP + HostEnvPrefix.SportQuiz + "sportsapi.selterel.com/game/RedirectUrl";
     }
 
     public interface EnvironmentSuffix {
@@ -213,6 +216,11 @@
         String UserApiPlu = EnvPrefix.PRODUCE;
         String TaskuSelteRel = EnvPrefix.PRODUCE;
         String SportsApiPlu = EnvPrefix.PRODUCE;
+        /**
+         * Prefix of the quiz redirect only. It starts from the same value as SportsApiPlu, so both
+         * sports addresses move together unless one of the entries is changed.
+         */
+        String SportQuiz = EnvPrefix.PRODUCE;
     }
 
     /**
